The tap handlers on this screen repeat the same database boilerplate five times. Each database step spells out its own SQLiteOpenHelper subclass with an identical CREATE TABLE statement, opens a writable database, runs one statement and closes everything in a finally block. Only the file name, table name, SQL and arguments differ. The copies make the handlers hard to read and easy to let drift apart. I want the per-step database handling written once, with the handlers stating only what differs. Every tap must keep doing exactly what it does today, in the same order.

All five database steps on this screen have the same shape. Each builds an anonymous SQLiteOpenHelper with version 1, a null cursor factory and an empty onUpgrade. Its onCreate runs String.format on the same "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" template with a table name. Each step then calls getWritableDatabase outside the try, runs a single statement inside it, and closes the database and then the helper in the finally. The movingView handler uses this for a DELETE and the scalingView handler for an UPDATE. The slidingView handler uses it three times: a SELECT through rawQuery, an INSERT, and a second DELETE.

The only things that vary are the database file name, the table name, the SQL text, the argument array, and one detail of execution. The SELECT goes through rawQuery and closes the returned Cursor immediately. Everything else goes through execSQL with bound arguments. About eleven lines of scaffolding wrap every one-line statement, so the handlers read as mostly boilerplate. The actual sequence of animation, SQL, file write and activity launch is hard to follow. Because the template is copied, a change to the table shape or the close order would have to be made in five places.

I plan one private method on the activity that takes the file name, the table name, the SQL, the arguments and a flag saying whether the statement is a query. It builds the helper with exactly the same constructor arguments and onCreate body. It opens the writable database before the try, as today, so an SQLiteException from opening still escapes before any statement runs. In the try it calls either rawQuery(sql, args).close() or execSQL(sql, args). The finally closes the database and then the helper, in the same order as now. The table name has to be a final parameter, because the anonymous helper's onCreate captures it.

I considered two separate methods, one for statements and one for queries, both delegating to a shared helper factory. That would still duplicate the try/finally, which is the part most worth keeping in one place. Only one of the five call sites is a query, so a boolean at the end of the call is a modest cost. I also considered returning an open SQLiteDatabase and letting callers run their own SQL. That pushes the closing back onto every caller and brings the duplication back. The helper would also need returning alongside the database, since both are closed.

Execution order inside each handler must stay exactly as it is. In movingView the DELETE runs first, then the translate animation, then the startActivity for WxvhuvjhrkkhhxowActivity. The call replaces the block in place, so that order holds. In scalingView the scale animation starts before the UPDATE, and the file write to kmytnmvlrluznjnvjo.txt follows it. Again the call sits exactly where the block was.

In slidingView the SELECT and the INSERT are separated only by the first translate animation. Both collapse to one call each around that animation. The executor, second animation, activity launch, File construction and second executor in between stay untouched. The final DELETE on wclqfhzygswtedf.db remains the last step of the handler.

A few locals disappear with the blocks: the sql strings, nameArg, valueArg, nameValue and valueValue. Their literal values go straight into the argument arrays in the same positions. The extraArg locals in the two DELETE steps and the SELECT step were never passed to anything, so nothing that used them is lost. These are all method locals inside anonymous listeners, so no other class can depend on them.

The comments need care. The comment about getWritableDatabase creating the file, running on the UI thread and escaping before the try describes the shared method now, so it moves there. The same goes for the comment about the finally closing both handles even if execSQL throws, and the one about rawQuery's Cursor being closed at once. The call-site comments about argument binding order, about zero-row deletes not being an error, and about inserts accumulating rows describe each step's SQL, so they stay at the calls.

The class header comment currently says each handler builds its own SQLiteOpenHelper, which will be false afterwards. I will reword it to say that every database step goes through one method that builds the helper for the named file and table. The creation-on-first-use and close-before-next-step parts are still true and stay. The sentence saying the handlers share only the views and the files directory also needs to mention the shared method.

Take a first tap on movingView on a fresh install. Today the inline helper creates ihfiwatodwnsacwqqwnnic.db, runs onCreate, and so creates table uzfrtpfbsleqpzml. It then runs "DELETE FROM uzfrtpfbsleqpzml WHERE name = ?" with "iemtxlovqpezzftjtqx", deletes zero rows, and closes both handles. With the shared method the helper is built with the same file name, version and table name. The same DELETE runs with the same single argument, zero rows go, and both handles close in the same order before the animation starts.

For a slidingView tap, the INSERT step today appends a row with name "xlduiyeltzfpulastlzne" and value "lgqovbhqywvzarfhp" to nanexyivbzsehxvtqqcvmufj in ngjexmxzoqcetbubmbj.db. The new call passes the same two strings in the same order with the flag false, so execSQL binds them to the two placeholders as before. A second tap still adds a second identical row with the next autoincremented id. The SELECT on fogesbaxtgkzkangvsrkn.db passes true, so it goes through rawQuery and the Cursor is closed without reading rows, as now.

Error behaviour should not shift. If getWritableDatabase throws, the exception escapes before any close, exactly as in the inline code. The listener's onClick still propagates it, and nothing later in that handler runs. If execSQL or rawQuery throws, the finally still closes db and helper before the exception leaves the method and then the handler. No exception is caught or swallowed where it was not before.

One compatibility point needs checking. The shared method passes MainActivity2.this as the context, the same object the anonymous listeners passed. From inside an instance method this would work as well, but the explicit form matches the existing code. The method is private to the activity, so no other class gains or loses access, and no public name changes. onCreate, the chain of helpers starting at initLayout, and the EmptyPlaceholder construction are untouched.

A test for this would tap each of the three views on a clean install and check the results. It should check that the five database files exist in the app's database directory, each with its table and the id, name, value columns. After two slidingView taps, nanexyivbzsehxvtqqcvmufj should hold exactly two rows with the expected name and value. Tapping movingView after manually inserting a row named "iemtxlovqpezzftjtqx" should leave that table empty. The test should also check that kmytnmvlrluznjnvjo.txt holds the message the scaling handler writes, to show the scaling handler's later steps still run after the UPDATE.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen where four views each run a fixed sequence when tapped: SQLite work on a
  * small database file, view animations, sometimes a write to app-private storage, and a launch of
- * another activity named by class. Each handler builds its own SQLiteOpenHelper, so the database
- * file and its table are created on first use, and closes the database and helper in a finally
- * block before the next step runs. The handlers share only the views and the app's files
- * directory. After wiring the listeners, onCreate runs a chain of helper methods, starting at
+ * another activity named by class. Every database step goes through one method that builds an
+ * SQLiteOpenHelper for the named file and table, so the database file and its table are created on
+ * first use, and closes the database and helper in a finally block before the next step runs. The
+ * handlers share only the views, that method and the app's files directory. After wiring the
+ * listeners, onCreate runs a chain of helper methods, starting at
  * initLayout, and shows a short toast.
  */
 package com.garvolix.cncjdiwp.screens;
@@ -72,32 +73,11 @@
             @Override
             public void onClick(View view) {
                 // 删除指定记录
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this,
-                        "ihfiwatodwnsacwqqwnnic.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uzfrtpfbsleqpzml"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The first call creates the database file and runs onCreate; the work runs
-                // synchronously on the UI thread, and an SQLiteException here escapes before the
-                // try block.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and helper even if execSQL throws, so no
-                // handle outlives the tap.
-                try {
-                    String sql;
-                    String nameArg = "iemtxlovqpezzftjtqx";
-                    String extraArg = "kuewrcyeacosrnnqeozb";
-                    sql = "DELETE FROM uzfrtpfbsleqpzml WHERE name = ?";
-                    // The bound argument fills the single placeholder; deleting zero matching rows
-                    // is not an error.
-                    db.execSQL(sql, new String[]{nameArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The bound argument fills the single placeholder; deleting zero matching rows
+                // is not an error.
+                runOnTable("ihfiwatodwnsacwqqwnnic.db", "uzfrtpfbsleqpzml",
+                        "DELETE FROM uzfrtpfbsleqpzml WHERE name = ?",
+                        new String[]{"iemtxlovqpezzftjtqx"}, false);
                 // 按钮位置移动
                 movingView.animate().translationX(87).translationY(189).setDuration(326).start();
 
@@ -115,27 +95,11 @@
             public void onClick(View view) {
                 // 缩小按钮并更新记录
                 scalingView.animate().scaleX(0.22796977f).scaleY(0.22796977f).setDuration(616).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this,
-                        "itjcqarfzgrnizmvxy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oaggiizqhxflpulyomqssamqj"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql;
-                    String valueArg = "smhqawoyrajyxcyfhoooa";
-                    String nameArg = "agvpyplnpxkqlhvqtbu";
-                    sql = "UPDATE oaggiizqhxflpulyomqssamqj SET value = ? WHERE name = ?";
-                    // The arguments bind in order: the first ? receives the value and the second
-                    // the name; if no row matches, nothing changes and no error is raised.
-                    db.execSQL(sql, new String[]{valueArg, nameArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The arguments bind in order: the first ? receives the value and the second
+                // the name; if no row matches, nothing changes and no error is raised.
+                runOnTable("itjcqarfzgrnizmvxy.db", "oaggiizqhxflpulyomqssamqj",
+                        "UPDATE oaggiizqhxflpulyomqssamqj SET value = ? WHERE name = ?",
+                        new String[]{"smhqawoyrajyxcyfhoooa", "agvpyplnpxkqlhvqtbu"}, false);
 
                 // 写入文件
                 File file = new File(getFilesDir(), "kmytnmvlrluznjnvjo.txt");
@@ -166,51 +130,18 @@
             @Override
             public void onClick(View view) {
                 // 查询记录
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this,
-                        "fogesbaxtgkzkangvsrkn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kxwkvggtyulzqvsomcpfwr"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql;
-                    String nameArg = "yhuledfxwxkmbrmyyabebgfiw";
-                    String extraArg = "jtmfbjdyydnsqhykafnmnkvsq";
-                    sql = "SELECT * FROM kxwkvggtyulzqvsomcpfwr WHERE name = ?";
-                    // rawQuery returns a Cursor that is closed at once, so no rows are read.
-                    db.rawQuery(sql, new String[]{nameArg}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runOnTable("fogesbaxtgkzkangvsrkn.db", "kxwkvggtyulzqvsomcpfwr",
+                        "SELECT * FROM kxwkvggtyulzqvsomcpfwr WHERE name = ?",
+                        new String[]{"yhuledfxwxkmbrmyyabebgfiw"}, true);
                 // 按钮移动
                 slidingView.animate().translationX(135).translationY(147).setDuration(311).start();
 
                 // 插入记录
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity2.this,
-                        "ngjexmxzoqcetbubmbj.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nanexyivbzsehxvtqqcvmufj"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String sql2;
-                    String nameValue = "xlduiyeltzfpulastlzne";
-                    String valueValue = "lgqovbhqywvzarfhp";
-                    sql2 = "INSERT INTO nanexyivbzsehxvtqqcvmufj (name, value) VALUES (?, ?)";
-                    // Each tap appends a new row with an autoincremented id; name has no unique
-                    // constraint, so equal rows accumulate.
-                    db2.execSQL(sql2, new String[]{nameValue, valueValue});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Each tap appends a new row with an autoincremented id; name has no unique
+                // constraint, so equal rows accumulate.
+                runOnTable("ngjexmxzoqcetbubmbj.db", "nanexyivbzsehxvtqqcvmufj",
+                        "INSERT INTO nanexyivbzsehxvtqqcvmufj (name, value) VALUES (?, ?)",
+                        new String[]{"xlduiyeltzfpulastlzne", "lgqovbhqywvzarfhp"}, false);
 
                 // 后台线程短暂等待
                  ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -247,25 +178,9 @@
 
                 // A fifth database file with its own table, opened and closed within this step
                 // like the others.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MainActivity2.this,
-                        "wclqfhzygswtedf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pqrgncapvpqbzwljyfmssdgqk"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    String sql3;
-                    String nameArg = "nnthbijukkbgfzmku";
-                    String extraArg = "ssviahpcnkekmdbdw";
-                    sql3 = "DELETE FROM pqrgncapvpqbzwljyfmssdgqk WHERE name = ?";
-                    db3.execSQL(sql3, new String[]{nameArg});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runOnTable("wclqfhzygswtedf.db", "pqrgncapvpqbzwljyfmssdgqk",
+                        "DELETE FROM pqrgncapvpqbzwljyfmssdgqk WHERE name = ?",
+                        new String[]{"nnthbijukkbgfzmku"}, false);
             }
         });
         // Runs a chain in which each helper calls the next at its end: initLayout,
@@ -276,6 +191,36 @@
         Toast.makeText(this, getString(R.string.pocwvzbasyfmsddxjusw), Toast.LENGTH_SHORT).show();
     }
     
+    // Opens dbName through a version-1 helper whose onCreate creates tableName, runs one
+    // statement with the bound args, and closes the database and helper before returning.
+    private void runOnTable(String dbName, final String tableName, String sql, String[] args,
+            boolean isQuery) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, dbName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(
+                        "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // The first call creates the database file and runs onCreate; the work runs
+        // synchronously on the UI thread, and an SQLiteException here escapes before the
+        // try block.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally block closes the database and helper even if the statement throws, so no
+        // handle outlives the tap.
+        try {
+            if (isQuery) {
+                // rawQuery returns a Cursor that is closed at once, so no rows are read.
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     // 无实际作用的布局初始化方法
     void initLayout() {
         // The RelativeLayout takes this activity as context and is not added to the view
